The type lookup is keyed only by bare numbers such as 1000 or 1010, so every call site has to know the magic number for the entity it wants, and nothing ties a number to its meaning except the switch itself. A code outside the known set quietly yields null, and a caller has no way to ask beforehand whether a code is one the factory understands. Give each supported code a public, named constant usable wherever the number is used today, and a way to check whether a code is supported, without changing what any existing code returns.

Today typeForCode is a single switch over integer literals. Codes 998 and 999 map to user info and the flag message, 1000 maps to a plain string list, and 1001 to 1022 map to the remaining entities and lists. Every case returns immediately, and anything not matched reaches the trailing `return null`, which the comment there describes with 997 and 1023 as examples. Within this file the numbers themselves exist only inside this switch and in comments; there is no symbol a caller can refer to.

That is the gap. I know of callers that write `new TypeFactory().typeForCode(1000)` both when serialising a list of ids and when parsing a string list out of a response. Each of them has to repeat the literal 1000 and trust that it still means "list of strings". The same is true for 1010 versus 1014, where the in-switch comment has to spell out that one is a list of addresses and the other is a single address. Mixing those two up compiles fine and only fails when Gson tries to read an object as an array or the reverse. A name on each code makes that kind of slip visible at the call site.

The second gap is that an unknown code gives null with no way to find out in advance. Callers hand the result straight to gson.fromJson, so a stray code fails inside Gson rather than at the point where the code was chosen. I am not going to turn typeForCode into something that throws, because the task is to keep every current result the same, and null for 997 or 1023 is part of that contract. Instead I want a cheap query that says whether a code is one this factory handles, so a caller that builds codes dynamically can check before decoding.

For the constants I am adding one `public static final int` per case, directly after the class declaration, named after the private method that case calls: CODE_USER_INFO for 998, CODE_FLAG_MESSAGE for 999, CODE_STRING_LIST for 1000, CODE_GOODS_GROUP_ONE_LIST through CODE_GOODS_GROUP_THREE_LIST for 1001 to 1003, and so on up to CODE_GOODS_FILTRATE for 1022. Naming them after the methods keeps the mapping obvious to anyone reading the switch and avoids inventing a second vocabulary. The CODE_ prefix keeps them grouped in autocompletion and makes a clash with anything declared on the GsonProvider interface unlikely; even if one did exist, a field declared in the class would simply hide it.

The switch itself then uses these constants as case labels. Because each is a static final int initialised with a literal, it is a compile-time constant and is legal in a case label. The order of the cases stays exactly as it is now, including the 1014 case sitting between 1013 and 1015, and each case still calls the same private method. This is the bulk of the work, but it is purely a renaming of labels: the set of matched values and what each returns do not move.

I considered an alternative that the file seems to invite: an enum of codes, each carrying its Type. That would give stronger typing, but it changes the public surface, since callers pass an int and the dependent TypeToken classes are built with `this` as their owner. An enum would either need a TypeFactory instance per constant or a different construction path, and every existing call with a literal would have to change. Plain int constants let the existing calls compile untouched while offering the names to anyone who wants them.

For the support check I am adding `isSupportedCode(int code)` next to typeForCode. The supported codes run without a hole from 998 through 1022: 998, 999, then 1000 up to 1022. So the check can be a range test between CODE_USER_INFO and CODE_GOODS_FILTRATE, both inclusive. I prefer that to calling typeForCode and comparing with null, because the latter would construct a TypeToken subclass on every query for a supported code just to throw it away. The range test does depend on the codes staying contiguous, so I will say so in the method's comment; if a future code leaves a gap, the check has to become an explicit list.

The header comment currently says that typeForCode is the only public method. Once the constants and the check exist, that sentence is false, so I am rewriting it to mention that each code has a named constant and that support can be queried, while keeping the description of which codes mean what and the note that other codes yield null which TypedDecoder and ResponseParser pass to gson.fromJson. The other comments stay true: the javadoc on commentListType still refers to code 1006, the one on the second and third goods group types still refers to 1002 and 1003, and the comment inside the switch about 1010 and 1014 still describes what those calls return.

Take two example inputs. With the present lines, typeForCode(1010) falls into the `case 1010:` label and returns addressInfoListType(), which the in-switch comment identifies as List<AddressInfoEntity>. With the new lines, 1010 equals CODE_ADDRESS_INFO_LIST, so the same case matches and the same method runs; calling typeForCode(TypeFactory.CODE_ADDRESS_INFO_LIST) is now the readable spelling of the same request. For typeForCode(1023), the present lines match no case and return null; the new lines do the same, and isSupportedCode(1023) answers false because 1023 is greater than CODE_GOODS_FILTRATE, which is 1022.

The boundaries deserve care because the range test is where an off-by-one would hide. isSupportedCode(998) must be true since 998 is CODE_USER_INFO and the switch handles it; isSupportedCode(997) must be false because 997 is below the lower bound and the switch returns null for it. At the top, 1022 must be true and 1023 false. Negative codes and zero fall under the lower bound and are false, which agrees with typeForCode returning null for them.

Nothing else in the file has to change. The private methods keep their names and bodies, the TypeToken subclasses elsewhere that hold a TypeFactory owner are unaffected, and the class still implements GsonProvider. Callers that pass literals, like the string-list calls that pass 1000, compile and behave exactly as before, since the constant and the literal are the same int.

A test should pin down two properties. First, for every constant, typeForCode(constant) returns the same Type as typeForCode of the literal it stands for, which guards against a constant being assigned the wrong number. Second, for every int from somewhat below 998 to somewhat above 1022, isSupportedCode(code) is true exactly when typeForCode(code) is not null. That second check is what will catch the day someone adds a code with a gap and forgets to update the range test.

@@ -1,16 +1,44 @@
 /*
  * Maps numeric codes to the Java Type that Gson should decode a response into. Each private method
  * builds a new TypeToken subclass, passing this as its owner, and returns the type that subclass
- * captured. typeForCode is the only public method and picks the private method by code. Codes 998
- * and 999 give user info and the flag message, 1000 gives a plain string list, and 1001 to 1022
- * give the other entities and lists. Any other code returns null, and TypedDecoder and
- * ResponseParser pass the result straight to gson.fromJson.
+ * captured. typeForCode picks the private method by code. Codes 998 and 999 give user info and the
+ * flag message, 1000 gives a plain string list, and 1001 to 1022 give the other entities and lists.
+ * Every supported code has a public CODE_ constant that may be passed instead of the bare number,
+ * and isSupportedCode tells whether a code is one of them. Any other code returns null, and
+ * TypedDecoder and ResponseParser pass the result straight to gson.fromJson.
  */
 package com.draratra.homedecoration.util;
 
 import java.lang.reflect.Type;
 
 public class TypeFactory implements GsonProvider{
+    // Named codes accepted by typeForCode; each one matches a case of the switch below.
+    public static final int CODE_USER_INFO = 998;
+    public static final int CODE_FLAG_MESSAGE = 999;
+    public static final int CODE_STRING_LIST = 1000;
+    public static final int CODE_GOODS_GROUP_ONE_LIST = 1001;
+    public static final int CODE_GOODS_GROUP_TWO_LIST = 1002;
+    public static final int CODE_GOODS_GROUP_THREE_LIST = 1003;
+    public static final int CODE_STORE_RANKLIST = 1004;
+    public static final int CODE_PRODUCT_DETAILS = 1005;
+    public static final int CODE_COMMENT_LIST = 1006;
+    public static final int CODE_GOOD_ATTRIBUTE_CATEGORY_LIST = 1007;
+    public static final int CODE_GOOD_ATTRIBUTE = 1008;
+    public static final int CODE_STORE_INTRO = 1009;
+    public static final int CODE_ADDRESS_INFO_LIST = 1010;
+    public static final int CODE_RELEASE_NEED_LIST = 1011;
+    public static final int CODE_COLLECT_COM_LIST = 1012;
+    public static final int CODE_SHOP_CART_LIST = 1013;
+    public static final int CODE_ADDRESS_INFO = 1014;
+    public static final int CODE_ORDER_CONFIRM_LIST = 1015;
+    public static final int CODE_ORDER_HISTORY_LIST = 1016;
+    public static final int CODE_DECORATE_COMPANY_LIST = 1017;
+    public static final int CODE_SALES_RETURN_LIST = 1018;
+    public static final int CODE_ENTERPRISE_INFO = 1019;
+    public static final int CODE_STORE_INFO_LIST = 1020;
+    public static final int CODE_NAVIGATION_IMG_LIST = 1021;
+    public static final int CODE_GOODS_FILTRATE = 1022;
+
     /**
      * Gson's TypeToken reads the type argument from the subclass's generic superclass, so each
      * call returns FlagMessageEntity's type; checkResponse reaches it through code 999.
@@ -73,58 +101,67 @@
         // List<AddressInfoEntity>, while typeForCode(1014) gives the single AddressInfoEntity
         // type.
         switch(code){
-            case 998:
+            case CODE_USER_INFO:
                 return userInfoType();
-            case 999:
+            case CODE_FLAG_MESSAGE:
                 return flagMessageType();
-            case 1000:
+            case CODE_STRING_LIST:
                 return stringListType();
-            case 1001:
+            case CODE_GOODS_GROUP_ONE_LIST:
                 return goodsGroupOneListType();
-            case 1002:
+            case CODE_GOODS_GROUP_TWO_LIST:
                 return goodsGroupTwoListType();
-            case 1003:
+            case CODE_GOODS_GROUP_THREE_LIST:
                 return goodsGroupThreeListType();
-            case 1004:
+            case CODE_STORE_RANKLIST:
                 return storeRanklistType();
-            case 1005:
+            case CODE_PRODUCT_DETAILS:
                 return productDetailsType();
-            case 1006:
+            case CODE_COMMENT_LIST:
                 return commentListType();
-            case 1007:
+            case CODE_GOOD_ATTRIBUTE_CATEGORY_LIST:
                 return goodAttributeCategoryListType();
-            case 1008:
+            case CODE_GOOD_ATTRIBUTE:
                 return goodAttributeType();
-            case 1009:
+            case CODE_STORE_INTRO:
                 return storeIntroType();
-            case 1010:
+            case CODE_ADDRESS_INFO_LIST:
                 return addressInfoListType();
-            case 1011:
+            case CODE_RELEASE_NEED_LIST:
                 return releaseNeedListType();
-            case 1012:
+            case CODE_COLLECT_COM_LIST:
                 return collectComListType();
-            case 1013:
+            case CODE_SHOP_CART_LIST:
                 return shopCartListType();
-            case 1014:
+            case CODE_ADDRESS_INFO:
                 return addressInfoType();
-            case 1015:
+            case CODE_ORDER_CONFIRM_LIST:
                 return orderConfirmListType();
-            case 1016:
+            case CODE_ORDER_HISTORY_LIST:
                 return orderHistoryListType();
-            case 1017:
+            case CODE_DECORATE_COMPANY_LIST:
                 return decorateCompanyListType();
-            case 1018:
+            case CODE_SALES_RETURN_LIST:
                 return salesReturnListType();
-            case 1019:
+            case CODE_ENTERPRISE_INFO:
                 return enterpriseInfoType();
-            case 1020:
+            case CODE_STORE_INFO_LIST:
                 return storeInfoListType();
-            case 1021:
+            case CODE_NAVIGATION_IMG_LIST:
                 return navigationImgListType();
-            case 1022:
+            case CODE_GOODS_FILTRATE:
                 return goodsFiltrateType();
         }
         // Reached for any code not listed, such as 997 or 1023.
         return null;
     }
+
+    /**
+     * Tells whether typeForCode knows the code, without building a type. The supported codes run
+     * without a gap from CODE_USER_INFO to CODE_GOODS_FILTRATE; a new code that breaks that run
+     * needs this check to list the codes instead.
+     */
+    public static boolean isSupportedCode(int code){
+        return code >= CODE_USER_INFO && code <= CODE_GOODS_FILTRATE;
+    }
 }
